Every caller that looks at a historical order row has to work out by hand how much of the order is still open. It subtracts dealShare from shares and dealBalance from balance, and it has to decide what a missing value means. A row with no fills can come back with null dealt values, and a naive subtraction then throws. The row should be able to say how many shares and how much amount remain outstanding, and whether the order is fully dealt. Null ordered and dealt values need sensible, documented results.

The bean stores the ordered quantity and the filled quantity as four independent BigDecimal fields: shares and balance for what was entrusted, dealShare and dealBalance for what was dealt. The comment above dealBalance says so explicitly: nothing derives one from the other. That is right for a transport bean, but it leaves each consumer of the fun20002 result list to do the same arithmetic itself. The arithmetic is not quite trivial, because every one of these fields reads null when unset, and shares.subtract(dealShare) throws a NullPointerException as soon as dealShare is missing.

What I want is two derived values on the row, outstanding shares and outstanding amount, plus a yes/no answer to whether the order is fully dealt. These come straight from the data the class already carries and belong to its own job of describing one order row. They are not a generic helper that would fit any sibling bean.

Naming matters here more than usual. If I call them getRemainingShares or isFullyDealt, any getter-based JSON or bean mapper that handles these responses would probably start emitting new properties, which would quietly change what goes over the wire. I therefore name them remainingShares(), remainingBalance() and fullyDealt(), without the bean prefixes. The stored fields stay exactly as they are, and no setter changes. I add no field, so the serialized field layout is untouched. The class declares no serialVersionUID, though, and new public methods change the default one, so both ends of a Java-serialized call should run the same build. I note that rather than invent a UID value.

Null handling comes down to two rules. If the ordered side (shares or balance) is null, the remaining value is unknown and I return null. Inventing a zero would make an order of unknown size look finished. If the dealt side is null, I treat it as nothing dealt, so the remaining value equals the ordered value. That is the natural reading of a row with no fills. Both methods share this logic through one private static helper, remainingOf(ordered, dealt). Because it is private and static, it adds nothing callers can see beyond the two public methods.

I do not clamp the result at zero. If a row comes back with dealShare larger than shares, a negative remainder is the honest answer and lets a caller notice bad data. Clamping would hide it. The javadoc says this outright.

For fullyDealt() I test the sign of remainingShares() rather than comparing it with BigDecimal.ZERO using equals. BigDecimal equality depends on scale: 1000 minus 1000.00 gives 0.00, which is not equal to ZERO under equals. signum() returns 0 for it, so remaining.signum() <= 0 answers true. A null remainder, meaning shares is unset, gives false, so an order of unknown size is never reported as done. I base the check on shares rather than balance because share count is what defines a fill. An amount-based order with shares unset therefore reads as not fully dealt. I state that in the javadoc instead of guessing at a combined rule.

Two examples. Take shares 1000 and dealShare 400. Today a caller computes 600 by hand, and with the new lines remainingShares() returns 600 and fullyDealt() returns false. Take balance 1000.50 and dealBalance null. Today balance.subtract(dealBalance) throws, while with the new lines remainingBalance() returns 1000.50. With shares 1000 and dealShare 1000.00, remainingShares() gives 0.00 and fullyDealt() gives true.

Some comments have to follow the change. The field comment above dealBalance is still true about storage, since the setters derive nothing, but it should point to the new computed values so nobody reads it as "there is no way to get the remainder." The class header gains one sentence saying the outstanding values and the fully-dealt answer are computed on request and never stored. Its claim that each field goes through its setter and getter with no checks stays accurate.

Placement follows the fields. remainingShares() sits right after setShares, remainingBalance() right after setBalance, fullyDealt() after setDealShare where both share fields are in view, and the helper goes at the end of the class. Callers that only use the existing getters and setters see no difference. AmServices still declares fun20002 returning AmResultList of this type, unchanged.

A test should pin down several cases. Ordinary subtraction: 1000 minus 400 gives 600. A null dealt side returns the ordered value. A null ordered side returns null from the remaining methods and false from fullyDealt(). A scale mismatch, 1000 against 1000.00, still counts as fully dealt. An overfill, 1000 against 1200, gives minus 200 and counts as fully dealt. A further test should check that none of the new methods changes any field, by comparing the getters before and after the calls.

@@ -3,7 +3,9 @@
  * written by its setter and read back by its getter with no checks. Dates, times, the order
  * number, branch, fund account and businessFlag are int and read 0 when unset. Prices, share
  * counts and amounts are BigDecimal and read null. Codes, names, flags and account numbers are
- * String and read null. The row carries its own positionStr alongside the order data.
+ * String and read null. The row carries its own positionStr alongside the order data. The
+ * outstanding shares and amount, and whether the order is fully dealt, are computed on request from
+ * the ordered and dealt values and are never stored.
  */
 package com.branelix.hz.intf;
 
@@ -47,8 +49,9 @@
     protected String stockType;/*证券类型*/
     protected String positionStr;/* 定位串 */
     /**
-     * dealBalance and dealShare are stored independently of balance and shares; nothing here
-     * derives one from the other.
+     * dealBalance and dealShare are stored independently of balance and shares; the setters never
+     * derive one from the other. remainingShares() and remainingBalance() compute the outstanding
+     * part on demand from whatever the row holds.
      */
     protected BigDecimal dealBalance;/*成交金额*/
     protected BigDecimal dealShare;/*成交数量*/
@@ -209,6 +212,15 @@
         this.shares = shares;
     }
 
+    /**
+     * Shares still outstanding on this order: shares minus dealShare. Returns null when shares is
+     * unset; an unset dealShare counts as nothing dealt. The result is not clamped, so a negative
+     * value means dealShare exceeds shares in the row as returned.
+     */
+    public BigDecimal remainingShares() {
+        return remainingOf(shares, dealShare);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -220,6 +232,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Amount still outstanding on this order: balance minus dealBalance. Returns null when balance
+     * is unset; an unset dealBalance counts as nothing dealt. The result is not clamped, so a
+     * negative value means dealBalance exceeds balance in the row as returned.
+     */
+    public BigDecimal remainingBalance() {
+        return remainingOf(balance, dealBalance);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -260,6 +281,16 @@
         this.dealShare = deal_share;
     }
 
+    /**
+     * True when remainingShares() is known and not above zero, compared by sign so that a
+     * remainder such as 0.00 counts as zero. An order whose shares are unset is never reported as
+     * fully dealt, even if balance and dealBalance are set.
+     */
+    public boolean fullyDealt() {
+        BigDecimal remaining = remainingShares();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public String getNetNo() {
         return netNo;
     }
@@ -371,4 +402,14 @@
         this.serialNoTrans = serial_no_trans;
     }
 
+    private static BigDecimal remainingOf(BigDecimal ordered, BigDecimal dealt) {
+        if (ordered == null) {
+            return null;
+        }
+        if (dealt == null) {
+            return ordered;
+        }
+        return ordered.subtract(dealt);
+    }
+
 }
